The manual add screen takes one weekday, start period and length per save, then closes. A course that meets twice a week has to be entered twice, with its name, room and teacher typed again.

Let a user hold the save button to add the time on the form to the course and keep the form open for the next one. A normal save then stores every added time plus the one on the form. Times that overlap each other must be refused with a message, and added times should survive the screen being recreated. Saving a single time must work as it does now.

The form describes exactly one weekly time. saveCourse reads one position from each of the three spinners, walks the week grid, and builds one Course per selected week, all with the same day, start and step. It then inserts the rows, sends the broadcast, shows the success message and calls finish. Nothing in that path lets a second weekday or a second start period belong to the same entry.

Take a course on Monday periods 1 to 2 and Wednesday periods 3 to 4, in weeks 3 and 5. Today the first save yields two rows, both with day 1, start 1 and step 2, and the screen closes. The Wednesday half needs a fresh form, with the name, room and teacher entered again. A typo in the second name would leave two differently named courses, so this is more than a matter of extra typing.

What I want is a small list of times that the activity holds until the user saves. Each entry needs its selected weeks, day, start, step, room and teacher. I keep room and teacher per time because a course can plausibly use one room on Monday and another on Wednesday. The name stays common to the whole entry, so I read it once, at save time, and every row gets the same one.

I considered collecting Course objects directly, since saveCourse already builds them. I would then need to read the day, periods and weeks back out of them to compare times, and what accessors Course offers still has to be checked. It would also freeze the name at the moment a time is added. A private nested Slot class with plain fields avoids both problems and keeps the row building in one place, right before the insert.

Another option is to keep the form open after every save and let the user insert time after time. That changes what an ordinary save does: TableFragment opens this screen with an Intent, and a local test reaches it as well, so both probably rely on the screen closing once a course is saved. It would also send one broadcast per time. Holding the times back and writing them in one courseInsertToDb call keeps the normal path as it is.

For the gesture I use a long press on btn_save. A separate button would be easier to find, but it belongs in the layout resource, and I do not want to push a view into a parent whose type I would have to assume. The long-click listener returns true, so the same press does not also fire the click and save the course. The weak point is discoverability; a visible button can call the same method later.

Both gestures need the same reading and checking, so I put that into placeSlot, which returns whether the time on the form is now in the list. It fills a Slot from the spinners and the grid, refuses an empty week selection with the existing 请选择上课周次 message, and then compares the new time with those already held. The long press reports the new count on success; the save goes on to build rows.

The comparison has one case that is easy to get wrong. After a long press the form still shows the time that was just added. If the user then taps save without changing anything, a plain overlap check would reject the form against its own copy, while no check at all would store each row twice. So when weeks, day, start and step all match an entry, the new reading takes that entry's place. This also lets the user correct the room or teacher of a time by adding it again.

Real overlaps are refused. Two times clash when they share the day, share at least one week, and their period ranges intersect. With Monday start 1 and step 2 held, Monday start 2 and step 2 in the same weeks clashes, because 1 is less than 4 and 2 is less than 3. Monday start 3 does not, because 3 is not less than 3. The same periods in entirely different weeks are fine too, which matters for courses that change pattern halfway through the term. The message names the weekday and start period of the entry in the way.

An exact match cannot hide a clash with some other entry. Every held entry was checked against the others when it went in, so a time equal to one of them is already known to fit beside the rest. That means one loop suffices: replace and return on a match, refuse on a clash, and append only if it reaches the end.

With the new code, the Monday and Wednesday example becomes one entry. The user holds save with Monday on the form, changes the day and start spinners, and taps save. The list then has two times with two weeks each, and saveCourse builds four rows: weeks 3 and 5 with day 1, start 1, step 2, then weeks 3 and 5 with day 3, start 3, step 2. There is one insert, one broadcast with code 1002 and one success message. If nothing was added beforehand, the list holds only the time on the form and the rows come out in the same order and with the same values as now, including the trimmed room and teacher.

The name check stays ahead of everything else in saveCourse, so a form with neither name nor weeks still complains about the name first. The long press does not ask for a name, because no row is written at that point. The old test for an empty row list disappears from saveCourse: placeSlot already refuses a time without weeks, so a save that gets past it always has at least one row to insert.

Added times exist only in the activity, so a recreation would drop them silently, and a later save would store just the time on the form. I therefore write the list in onSaveInstanceState and take it back in onInitData, which already receives the Bundle. Slot implements Serializable for that purpose, and I check for the key first so that a state without it leaves the empty list in place. There is no way to take a single time out again; leaving the screen without saving discards the whole entry, as it does today. The comments that speak of one row per week and of saveCourse reading the grid need to follow the new behaviour.

A test should pin down the plain save first: one time, weeks 3 and 5, two rows, and the activity finishing. Then hold and save with two different days should give four rows under one name, while hold followed by an unchanged save should still give two. An overlapping time should add nothing and leave the form open, and a time starting right after the held one ends should be accepted. Finally, a held time should still be stored after the activity is recreated from its saved state.

@@ -1,10 +1,12 @@
 /*
- * Builds a form for entering a course by hand and stores it as one Course row per selected week.
+ * Builds a form for entering a course by hand and stores it as one Course row per selected week of
+ * each of its times.
  * onInitData reads the optional weekday and section extras and prepares a twenty-cell week grid
  * with the current week preselected. onInitView binds the widgets, and onInit fills the three
  * spinners and applies the preselection using fields the other two set. On save the input is
  * checked, the rows are inserted into the current term through CourseDao, and a broadcast with
- * code 1002 and an empty bundle is sent before the screen closes.
+ * code 1002 and an empty bundle is sent before the screen closes. A long press on the save button
+ * only adds the time on the form to the course, so that another one can be chosen before saving.
  */
 package com.soldelix.www.handwyu.Activity;
 
@@ -27,13 +29,16 @@
 import com.soldelix.www.handwyu.R;
 import com.soldelix.www.handwyu.Utils.Toasty.Toasty;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 手动添加课程
  * 可带 int 参数 "xq"（星期，0 为周一）与 "js"（第几大节，0 为第1、2节）
+ * 长按保存按钮可为同一课程加入多个上课时间，点按保存时一并写入
  */
 public class ManualAddActivity extends BaseTopBarActivity {
     private EditText edit_name;
@@ -46,7 +51,7 @@
     private Button btn_save;
 
     /**
-     * Holds the week selection; saveCourse reads it back through getArray.
+     * Holds the week selection; placeSlot reads it back through getArray.
      */
     private MySelectZcAdapter mySelectZcAdapter;
     /**
@@ -59,6 +64,32 @@
      * the third start item.
      */
     private int js;
+    /**
+     * Times added to the course but not stored yet; no two of them overlap.
+     */
+    private ArrayList<Slot> slots = new ArrayList<>();
+
+    /**
+     * One weekly time of the course, with the room and teacher entered for it.
+     */
+    private static class Slot implements Serializable {
+        final ArrayList<Integer> weeks = new ArrayList<>();
+        String room;
+        String teacher;
+        int day;
+        int start;
+        int step;
+
+        boolean sameTime(Slot other) {
+            return day == other.day && start == other.start && step == other.step
+                    && weeks.equals(other.weeks);
+        }
+
+        boolean clashes(Slot other) {
+            return day == other.day && start < other.start + other.step
+                    && other.start < start + step && !Collections.disjoint(weeks, other.weeks);
+        }
+    }
 
     @Override
     protected int setActivityView() {
@@ -69,6 +100,9 @@
     protected void onInitData(Bundle savedInstanceState) {
         xq = getIntent().getIntExtra("xq", -1);
         js = getIntent().getIntExtra("js", -1);
+        // 界面重建时恢复已加入的时间
+        if (savedInstanceState != null && savedInstanceState.containsKey("slots"))
+            slots = (ArrayList<Slot>) savedInstanceState.getSerializable("slots");
         mySelectZcAdapter = new MySelectZcAdapter(mContext);
         // 与 WeekListDlg 一样 20 周，默认选中当前周
         String[] itemArray = new String[20];
@@ -129,12 +163,66 @@
         // 默认一次两节
         spinner_step.setSelection(1);
 
+        btn_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (placeSlot())
+                    Toasty.success(mContext, "已加入 " + slots.size() + " 个上课时间").show();
+                // Consumed, so the same press does not also save the course.
+                return true;
+            }
+        });
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveCourse();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("slots", slots);
+    }
+
+    /**
+     * Puts the time on the form into slots. Returns false, after telling the user why, when no week
+     * is selected or the time overlaps one added before.
+     */
+    private boolean placeSlot() {
+        Slot slot = new Slot();
+        slot.room = edit_room.getText().toString().trim();
+        slot.teacher = edit_teacher.getText().toString().trim();
+        // Spinner positions are zero-based, while weekdays, periods and lengths count from 1.
+        slot.day = spinner_day.getSelectedItemPosition() + 1;
+        slot.start = spinner_start.getSelectedItemPosition() + 1;
+        slot.step = spinner_step.getSelectedItemPosition() + 1;
+        // getArray has one entry per grid cell: the week text when selected, otherwise an empty
+        // string.
+        for (String week : mySelectZcAdapter.getArray()) {
+            if (!week.equals(""))
+                slot.weeks.add(Integer.parseInt(week));
+        }
+        if (slot.weeks.isEmpty()) {
+            Toasty.error(mContext, "请选择上课周次").show();
+            return false;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            Slot placed = slots.get(i);
+            // The form still shows a time after adding it, so the same time replaces its entry.
+            if (placed.sameTime(slot)) {
+                slots.set(i, slot);
+                return true;
+            }
+            if (placed.clashes(slot)) {
+                Toasty.error(mContext, "与已加入的" + spinner_day.getItemAtPosition(placed.day - 1)
+                        + "第" + placed.start + "节起的时间冲突").show();
+                return false;
+            }
+        }
+        slots.add(slot);
+        return true;
     }
 
     private void saveCourse() {
@@ -143,27 +231,15 @@
             Toasty.error(mContext, "课程名不能为空").show();
             return;
         }
-        // Spinner positions are zero-based, so adding one gives weekday 1 for the first day, start
-        // period 1 for the first start item and a length from 1 to 4 periods.
-        int day = spinner_day.getSelectedItemPosition() + 1;
-        int start = spinner_start.getSelectedItemPosition() + 1;
-        int step = spinner_step.getSelectedItemPosition() + 1;
-        // 每个选中的周次存一行
+        // When the time on the form is refused nothing is written and the form stays open.
+        if (!placeSlot())
+            return;
+        // 每个上课时间的每个选中周次存一行
         List<Course> list = new LinkedList<>();
-        // getArray has one slot per grid cell, holding the week text when selected and an empty
-        // string otherwise; empty slots are skipped and the rest parse as week numbers, so
-        // selecting weeks 3 and 5 creates two Course rows.
-        for (String week : mySelectZcAdapter.getArray()) {
-            if (week.equals(""))
-                continue;
-            list.add(new Course(name, edit_room.getText().toString().trim(),
-                    edit_teacher.getText().toString().trim(), Integer.parseInt(week),
-                    day, start, step, 0, "", ""));
-        }
-        // With no week selected nothing is written and the form stays open.
-        if (list.isEmpty()) {
-            Toasty.error(mContext, "请选择上课周次").show();
-            return;
+        for (Slot slot : slots) {
+            for (int week : slot.weeks)
+                list.add(new Course(name, slot.room, slot.teacher, week,
+                        slot.day, slot.start, slot.step, 0, "", ""));
         }
         // Rows go into the term TermDao currently holds; the broadcast follows the insert so a
         // receiver that reads the database finds the new rows.
